The CPU wandering timing in Player does not behave as its comments suggest. The window length is meant to be somewhere between 1000 and 1999 elapsed units. Instead, the limit is redrawn on every call, so windows end early and their length depends on how often the method is called. On top of that, move and getDirection advance the same counter, so a caller that uses both moves the clock twice as fast, and each method can cut the other's window short. Each wander window should have a stable length in that range, and the two methods should keep separate time.

The CPU wander logic in Player works in windows. Each call adds elapsedTime to CPUMoveTime. Once the counter passes a threshold, the counter goes back to 0 and a new velocity (in move) or a new direction (in getDirection) is picked. The threshold is written as 1000+Config.rand.nextInt(1000), so one reading of it is "wait somewhere between 1000 and 1999 units". The comment above the condition in move already admits the window is "only roughly" that, and the javadoc on getDirection admits it shares CPUMoveTime with move. Both weaknesses are documented, but neither is handled.

The first problem is that the expression is evaluated again on every call. No single random limit governs a window. Every call past 1000 is a fresh lottery, with a chance proportional to how far the counter is past 1000. Take a caller that passes 16 each time. When the counter reaches 1008, the condition 1008 > 1000+n holds for n below 8, so the window ends on that call with probability 8 in 1000. At 1504 it holds for n below 504, so about half the time. Because each call rolls again, the window almost always ends well before 1999. A caller that passes larger steps rolls fewer times and gets longer windows. So the length depends on how finely the caller slices time, which is exactly what elapsedTime is supposed to factor out.

The second problem is the shared counter. If one frame calls both move(16) and getDirection(16), CPUMoveTime grows by 32 per frame instead of 16. Whichever method crosses its limit first resets the counter to 0 for both. A direction change in getDirection therefore restarts move's window, and the reverse is also true. The two behaviours are meant to be independent; they only share a field.

The fix I want is for each method to own its window. Each window gets a limit drawn once, when the window starts, and compared against until it is crossed. For move, that means a CPUMoveLimit field next to CPUMoveTime. For getDirection, it means a pair of its own, CPUDirectionTime and CPUDirectionLimit. All four are private, so no caller is affected. The existing callers of Player go through the constructor, setVelocityX, setVelocityY, getMaxSpeed, the collide methods and the accessors; only the constructor changes, and its signature stays the same.

Drawing the limit belongs in one small private static helper that returns 1000 + Config.rand.nextInt(1000). The range is then written once and shared by both methods. The helper uses the same Config.rand call the file already makes, so it needs no new import or dependency. It is static because it depends on no player state.

The limits also need a value before the first call. Java would start them at 0, and then the very first move or getDirection call with any positive elapsedTime would fire at once. The counter was always reset at a threshold of at least 1000, so an immediate first pick would change behaviour at game start. So the constructor draws both limits after it sets maxSpeed, and each player's first window then lasts 1000 to 1999 units like every later one. I place the draws after the timer scheduling line in the constructor. That keeps the existing order of construction intact, and the timer task only calls changeHealth.

I considered a simpler alternative: keep the shared counter and only stop redrawing the limit. That fixes the first problem but leaves getDirection and move stepping on each other. The getDirection javadoc describes that coupling as a known hazard, so leaving it would keep a trap in place. Splitting the counters costs two long fields and removes the hazard entirely.

Another option is to subtract the limit on reset instead of zeroing the counter, which would carry any overshoot into the next window. I leave the reset at 0 as it is today. Overshoot is at most one elapsedTime step, and keeping the reset unchanged means a window still starts from a clean counter, as before.

In move, the random r is still drawn at the top of every call, and the branch table that turns r into a velocity stays exactly as it is. The eight directions, the wait band 800..899 and the keep-velocity band 900..999 all have the same probabilities. Only the condition that opens a new window changes, and the limit is redrawn right after CPUMoveTime is reset. The comment above that condition currently says the limit is redrawn on every call, which would become false, so it gets rewritten to say that the length is drawn once per window.

The javadoc of move gains a sentence saying that it keeps its own window apart from getDirection, with the length drawn once per window. The getDirection javadoc currently says it shares CPUMoveTime with move, which would no longer be true. It is rewritten to say it keeps its own counter and limit, while keeping the statement that the result is 0..9, which still holds since direction comes from Config.rand.nextInt(10).

With the new lines, the 16-unit caller behaves like this. Suppose the drawn limit is 1800. After 112 calls the counter is 1792, which is not greater than 1800. The 113th call brings it to 1808, the window closes, and a new limit is drawn. A caller passing 32 per call with the same limit closes on the 57th call at 1824. The window length now matches the drawn value to within one step, whatever the step size. Under the old lines, both callers would most likely have closed somewhere not far past 1000.

Edge cases stay reasonable. If elapsedTime on a single call is 2000 or more, the counter passes any limit in one call and a new window starts on every call; that was already the case and remains so. A limit of exactly 1000 fires only when the counter exceeds 1000, because the comparison is still a strict greater-than, so a counter of exactly 1000 does not fire. Calling only move, or only getDirection, gives that method the same stable windows. The unused counter simply stays at 0 with its initial limit.

A test should probably seed Config.rand, if it is a plain Random that can be reseeded, or read the limit back by stepping. It should check three things. First, with a fixed small step, a window closes on the first call where the counter exceeds the drawn limit and not before. Second, interleaving move and getDirection calls gives each the same close points as calling it alone. Third, the velocities move picks after a window closes are still only 0 or plus or minus getMaxSpeed on each axis, with getMaxSpeed at .25f or .325f depending on infection.

@@ -11,7 +11,13 @@
 	private final int ID;
 	private final String name;
 	private boolean CPU; // false when the player is controlled by a human
+	// Elapsed time since move() last opened a window, and the length drawn for that window.
 	private long CPUMoveTime;
+	private long CPUMoveLimit;
+	// getDirection() keeps its own window, so calling both methods does not advance one counter
+	// twice or let one method cut the other's window short.
+	private long CPUDirectionTime;
+	private long CPUDirectionLimit;
 
 	private int health;
 	private int score = 0;
@@ -42,6 +48,9 @@
 		// at construction.
 		healthCountDown.scheduleAtFixedRate(dying, 0, 280);
 		maxSpeed = .25f;
+		// The first windows get a drawn length too, so the first pick does not happen at once.
+		CPUMoveLimit = nextCPUWindow();
+		CPUDirectionLimit = nextCPUWindow();
 	}
 
     public float getVelocityX() {
@@ -144,18 +153,29 @@
 	}
 
 	/**
+	 * Draws the length of one CPU window: 1000..1999 elapsed units. The window ends on the first
+	 * call where its counter goes past this value.
+	 */
+	private static long nextCPUWindow()
+	{
+		return 1000 + Config.rand.nextInt(1000);
+	}
+
+	/**
 	 * When a window has passed, r picks the new velocity. 0..799 gives one of eight directions and
 	 * 800..899 stops the player. 900..999 keeps the current velocity. Diagonals set both axes to
-	 * maxSpeed, so they cover about 1.41 times the distance.
+	 * maxSpeed, so they cover about 1.41 times the distance. move keeps its own window, apart from
+	 * getDirection, and the window length is drawn once, when the window starts.
 	 */
 	public void move(long elapsedTime) {
 		int r = Config.rand.nextInt(1000);
 		
 		CPUMoveTime += elapsedTime;
-		// The limit is redrawn on every call, so the window is only roughly 1000 to 1999 elapsed
-		// units.
-		if (CPUMoveTime>1000+Config.rand.nextInt(1000)){
+		// The window length is drawn once when a window starts, so each window lasts until more
+		// than 1000 to 1999 elapsed units have passed, however often move is called.
+		if (CPUMoveTime>CPUMoveLimit){
 			CPUMoveTime = 0;
+			CPUMoveLimit = nextCPUWindow();
 			if (r<100) { // move
 				setVelocityX(0f);
 				setVelocityY(getMaxSpeed());
@@ -196,14 +216,16 @@
 	}
 	
 	/**
-	 * This shares CPUMoveTime with move, so calling both advances one counter twice. The result is
-	 * 0..9.
+	 * This keeps its own counter and window, separate from move, so a caller may use both on the
+	 * same frame without either one cutting the other's window short. The window length is drawn
+	 * once per window, 1000..1999 elapsed units, as in move. The result is 0..9.
 	 */
 	public int getDirection(long elapsedTime)
 	{
-		CPUMoveTime += elapsedTime;
-		if (CPUMoveTime>1000+Config.rand.nextInt(1000)){
-			CPUMoveTime = 0;
+		CPUDirectionTime += elapsedTime;
+		if (CPUDirectionTime>CPUDirectionLimit){
+			CPUDirectionTime = 0;
+			CPUDirectionLimit = nextCPUWindow();
 			direction = Config.rand.nextInt(10);
 		}
 		return direction;
